The social centre's item rows ignore the width, height and margins set on the root of the row layout. Each row ends up sized only by its content. Rows should keep the dimensions declared in the layout, so the list looks as designed.

When the list has no view to recycle, `getView` builds a row with `View.inflate(mContext, layoutId, null)`. Because the root argument is null, the inflater never creates layout parameters for the row's root element. Attributes such as `layout_height` or `layout_margin` on that root are parsed and then discarded. The row is returned with no layout parameters, so the list gives it its own defaults: matching width and wrapping height. For example, if the root of `i1_sdk_fb_social_item_view` probably declares `layout_height="50dp"`, the row today is only as tall as its icon and text. With the list as the inflation parent, it is 50dp tall.

The fix is to inflate against `parent` without attaching: `LayoutInflater.from(mContext).inflate(layoutId, parent, false)`. Passing the parent lets the inflater call `generateLayoutParams` for the list type, so the root keeps its XML dimensions. Passing false keeps the adapter contract intact, because the list attaches the returned view itself. Attaching here would throw when the inflater adds the child to the list. I considered other options. Setting explicit layout parameters in code would duplicate the XML and drift from it. Wrapping the layout in an extra container would only hide the problem. The inflater call is the direct cause, so that is the place to change it.

The only other part this needs is an import for `LayoutInflater`. The layout id lookup through `ResourceUtils.getLayoutId` stays the same, and so do the recycling condition and all the binding code that follows. Recycled rows already carry the layout parameters from their first inflation, so only the branch that creates a row is affected. If `parent` were ever null, the inflater would behave as it does today, so no extra guard is needed. The list view builds the adapter with its context and parameter list and lets the list call `getView`, so `parent` is the list there. I also extend the comment above the branch to say why the row is inflated against the list.

A test should inflate a row through `getView` with a real list as parent. It should check that the returned view has non-null layout parameters whose height matches the value declared on the row root, rather than wrap content.

@@ -1,6 +1,7 @@
 package com.lanrato.riversdk.core.facebook.social.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -45,9 +46,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         SocialItemViewParams viewParams = mItemViewParamsList.get(position);
-        // A new row is inflated only when the list offers no view to recycle.
+        // A new row is inflated only when the list offers no view to recycle. It is inflated against
+        // the list without attaching, so the row root keeps the layout parameters from its XML.
         if (convertView == null) {
-            convertView = View.inflate(mContext, ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_item_view"), null);
+            convertView = LayoutInflater.from(mContext).inflate(
+                    ResourceUtils.getLayoutId(mContext, "i1_sdk_fb_social_item_view"), parent, false);
         }
         // Views are looked up by resource name on every call; no holder is cached on the row.
         FrameLayout fl_item = (FrameLayout) convertView.
